The registration screen and the e-mail verification screen can only reach the view model's three flows as mutable flows of `Any?`. Each screen has to cast whatever it collects, and nothing stops it from emitting into a flow it should only read. Give the screens typed, read-only ways to follow the form's results, the PIN step's commands and the resend state. They should also be able to follow failed registrations on their own, and to read the current resend state without collecting. `events`, `commands` and `filters` must keep working exactly as they do today.

`events`, `commands` and `filters` each cast a field of `RegisterViewModel` and return it as `MutableSharedFlow<Any?>` or `MutableStateFlow<Any?>`. Their comments say they serve the registration screen and the e-mail verification screen, so they are meant to be read from outside. Yet the type says nothing about the values, and it allows a reader to call `emit` or assign `value`. A screen that handles one kind of result must test or cast every item itself, and a wrong unconditional cast fails only at run time.

The obvious step would be to narrow the three properties to read-only types. I reject it because they are public, and the coroutines that send results probably need the mutable type, so narrowing could break code that works today. The three accessors therefore stay as they are, and I put typed views beside them. A screen can move to a view whenever it suits, while a sender keeps using the mutable property.

The next question is which type each view should have. The comment on `events` mentions `RegisterResult`, but the comments on `commands` and `filters` name no type, and I do not want to build a guess into a signature. A reified type parameter lets the screen state what it handles, so `eventsOf`, `commandsOf` and `filtersOf` all delegate to `filterIsInstance`. That operator returns a new `Flow`, so a screen cannot cast the view back to a mutable flow and emit into it. The one concrete type I do commit to is `RegisterFailed`, through `registerFailures`, because showing the error of a failed submit is a need of its own. Whether every failed submit is emitted as a `RegisterFailed` still has to be checked in the view model.

Take `events` emitting a `RegisterFailed`, then null, then the string "done". Today a collector receives all three as `Any?` and has to sort them out. With `registerFailures` it receives only the first, already typed as `RegisterFailed`, and `eventsOf<String>()` gives only "done". A collector on `events` itself still receives all three.

The bound `T : Any` is deliberate. The flows are declared with `Any?`, and without the bound a caller could ask for a nullable type and let null back in. Type arguments are a limit I can only document: a check against `List<String>` sees just `List`, so a list of numbers would pass. Skipping other types also means that a screen asking for the wrong class sees silence instead of a `ClassCastException`. I accept that for a view that selects by type, and the comments say that other values are left out.

The resend state needs more care because it is a state flow. A collector of `filtersOf` gets the current state at once if it matches, and otherwise waits for the next match. A `StateFlow` does not repeat equal values, but the filtered view can. If the state goes from true to "wait" and back to true, and the collector keeps pace, `filtersOf<Boolean>()` delivers true twice in a row. I prefer to describe this in the comment over adding `distinctUntilChanged`, since returning to a state may matter to the screen.

A filtered `Flow` has no `value`, so a click handler that must decide immediately would have to go back to the mutable property. `currentFilterAs` covers this with a safe cast of `filters.value`. If the state is true, `currentFilterAs<Boolean>()` returns true and `currentFilterAs<String>()` returns null. A null result means only that the state is not a `T`, so a caller should not read it as permission to send a new PIN or as a refusal.

The generic views are public inline functions, which is allowed because they touch only public properties. The only new imports are `Flow` and `filterIsInstance`, from the coroutines package already in use here. Tests should pin down that other types and null are dropped, that order is kept among matching values, and that `filtersOf` starts with a matching current state. They should also check that `currentFilterAs` returns null on a mismatch, and that `events` still delivers every value while a typed view is being collected.

@@ -10,8 +10,10 @@
 import co.beltafen.droid.ui.register.RegisterViewModel
 import com.google.android.gms.internal.measurement.M1_2
 import java.time.OffsetDateTime
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
 
 /*
  * The registration view model as its coroutines name its parts: the form's e-mail address, the
@@ -37,15 +39,52 @@
 val RegisterViewModel.events: MutableSharedFlow<Any?>
     get() = requestFlow as MutableSharedFlow<Any?>
 
+/**
+ * The form's results that are a [T], for a screen that reads them and never sends any.
+ *
+ * Results of any other type, and null, are left out. Only the class of [T] is checked, not its
+ * type arguments.
+ */
+inline fun <reified T : Any> RegisterViewModel.eventsOf(): Flow<T> =
+    events.filterIsInstance<T>()
+
+/** The form's failed results only, for showing the error of a submit. */
+val RegisterViewModel.registerFailures: Flow<RegisterFailed>
+    get() = eventsOf<RegisterFailed>()
+
 /** What the PIN step led to, for the e-mail verification screen. */
 @Suppress("UNCHECKED_CAST")
 val RegisterViewModel.commands: MutableSharedFlow<Any?>
     get() = resultFlow as MutableSharedFlow<Any?>
 
+/**
+ * The PIN step's commands that are a [T], for a screen that reads them and never sends any.
+ *
+ * Commands of any other type, and null, are left out, as in [eventsOf].
+ */
+inline fun <reified T : Any> RegisterViewModel.commandsOf(): Flow<T> =
+    commands.filterIsInstance<T>()
+
 /** Whether a new PIN may be sent, for the e-mail verification screen. */
 @Suppress("UNCHECKED_CAST")
 val RegisterViewModel.filters: MutableStateFlow<Any?>
     get() = state as MutableStateFlow<Any?>
+
+/**
+ * The resend states that are a [T], for a screen that reads them and never changes them.
+ *
+ * A collector gets the current state first when it is a [T], then the later ones that are; other
+ * states are left out. Equal states can follow each other when one of another type stood between.
+ */
+inline fun <reified T : Any> RegisterViewModel.filtersOf(): Flow<T> =
+    filters.filterIsInstance<T>()
+
+/**
+ * The resend state at this moment, for a click that must decide without collecting; null when the
+ * state is not a [T].
+ */
+inline fun <reified T : Any> RegisterViewModel.currentFilterAs(): T? =
+    filters.value as? T
 
 /** Starts the countdown to the time a new PIN may be asked for. */
 internal fun RegisterViewModel.setResendDate(validUntil: OffsetDateTime) {
